The saved screenshot from the start run does not show windows on top of the activity the way the device would. Every such window is drawn in the centre, even if it asks for the bottom edge or an offset, and each one darkens what lies below it by the same fixed amount, even if it asks for no dimming. Windows are also stacked by size instead of opening order. Please make the picture honour each window's own position and dimming, and make both the picture and the printed texts follow opening order. Tests should cover position and dimming.

The start run collects the shown root views, prints their texts and paints them into one bitmap that has the size of the largest root. The picture is meant to show what a user would see, yet the painting loop looks at nothing but each root's width and height. Position, dimming and stacking are all guessed from the size or fixed in the code, although every window states what it wants in its own layout parameters.

Position is the most visible error. The canvas is translated by half the difference between the screen size and the root size, which is right only for a centred window. Take a 320x480 screen and a window of 320x200 with Gravity.BOTTOM and no offset. The present lines translate by (0, 140), so the window floats in the middle. It belongs at (0, 280), where its lower edge meets the lower edge of the screen. An x or y offset in the parameters is ignored in the same way.

Dimming has the same cause. For every root after the first, the loop fills the canvas with black at alpha 96. A popup or another window without FLAG_DIM_BEHIND therefore darkens the activity for no reason, and a window that does set the flag gets 96 whatever its dimAmount says. With a dimAmount of 0.5 the alpha should be 127, and without the flag nothing should be painted at all.

The stacking order comes from sortedByDescending on the area. That is a fair way to find the activity's window, but it is wrong for the windows above it. If a 200x100 window opens first and a 280x200 window opens over it, the areas are 20000 and 56000. The larger one is then painted first, and the smaller one ends up on top of it. The printed texts follow the same list, so they come out in the wrong order too. The names from WindowManagerGlobal follow the order in which the windows were added, so I keep that order and use the size only to pick the first root. The sort is stable, so of two equally large windows the earlier one still counts as the screen.

For the position I use Gravity.apply with the window's gravity, x and y, because the platform already defines how these values combine. Writing out the cases for top, bottom, left and right by hand would only repeat that logic. It also keeps the present result for a window with no gravity and zero offsets: a 280x200 window on a 320x480 screen still lands at (20, 140). Asking the view for its location on screen would be an alternative, but that depends on how faithfully Robolectric reports window frames, whereas the layout parameters are what the app itself sets.

The cast of root.layoutParams to WindowManager.LayoutParams is safe for these roots, because WindowManagerGlobal assigns such parameters to every view it adds. I read them only for the windows above the first one. The first root defines the bitmap, so it must stay at the origin without any shade, whatever its own parameters contain.

One limit remains. Offsets are taken relative to the screen, while a popup anchored inside a dialog probably counts them from that dialog. Resolving parent windows would need the window tokens, and I leave that out, since it goes beyond reading a window's own parameters.

Position and dimming depend only on the parameters and a few sizes, so I put each into a small private function that a test can call without launching the activity. The test should pin down the centred default, a bottom window with y set to 10, which ends at 470 on a 480 high screen, a transparent shade without the flag, and alpha 127 for a dimAmount of 0.5. Opening order stays in the start run itself, because checking it would need several real windows at once.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import backend.Backend
 import com.lc.yunanxin.ui.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +43,23 @@
             Thread.sleep(20)
         }
         val global = WindowManagerGlobal.getInstance()
-        // the activity's window first, then what lies on it (dialogs)
-        val roots = global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
-            .sortedByDescending { it.width * it.height }
+        val shown = global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
+        // the activity's window (the largest) first, then what lies on it (dialogs, popups) in opening order
+        val screen = shown.sortedByDescending { it.width * it.height }.first()
+        val roots = listOf(screen) + shown.filter { it !== screen }
         println("---- screen ----")
         roots.forEach { printTexts(it) }
         println("----------------")
-        val screen = roots.first()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots.forEachIndexed { i, root ->
-            if (i > 0) canvas.drawColor(Color.argb(96, 0, 0, 0))
             canvas.save()
-            canvas.translate(((screen.width - root.width) / 2).toFloat(), ((screen.height - root.height) / 2).toFloat())
+            if (i > 0) {
+                val params = root.layoutParams as WindowManager.LayoutParams
+                canvas.drawColor(dimBehind(params))
+                val frame = frameOf(params, root.width, root.height, Rect(0, 0, screen.width, screen.height))
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            }
             root.draw(canvas)
             canvas.restore()
         }
@@ -61,6 +69,33 @@
         server.stop()
     }
 
+    @Test
+    fun windowsKeepTheirPlaceAndDim() {
+        val screen = Rect(0, 0, 320, 480)
+        val params = WindowManager.LayoutParams()
+        assertEquals(Rect(20, 140, 300, 340), frameOf(params, 280, 200, screen))
+        params.gravity = Gravity.BOTTOM
+        params.y = 10
+        assertEquals(Rect(20, 270, 300, 470), frameOf(params, 280, 200, screen))
+        assertEquals(Color.TRANSPARENT, dimBehind(params))
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.5f
+        assertEquals(Color.argb(127, 0, 0, 0), dimBehind(params))
+    }
+
+    /** Where a window of this size lies on the screen, by its own gravity and offsets. */
+    private fun frameOf(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame)
+        return frame
+    }
+
+    /** The shade a window asks for over what lies below it; transparent when it asks for none. */
+    private fun dimBehind(params: WindowManager.LayoutParams): Int {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+        return Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text.lines().joinToString("\n") { it.trim() }.trim())
